The price screen posts whatever is in the price field. An empty field, text that is not a number, a zero price, or the unchanged price the screen opened with all go to the server, and the screen may close with "Updated Successfully". The user gets no hint before the request is sent.

Please check the typed price before anything is posted, and show the reason on the field when it is wrong. Also let the keyboard's done key submit the price, so the user does not have to close the keyboard and find the button.

Today the screen's only path to the server is the submit button. Its click listener calls sendDataToServer, and nothing stands between the tap and the request. The price argument handed to SendCustomOrderTask is add_value.getText().toString().trim(). The field's content goes to the server as it is, whatever it holds. The reply handler in onPostExecute only looks at the "response" key. So whether a bad price is refused depends entirely on the server, and if the server accepts it the screen closes and says it succeeded.

Two examples show the gap. Say the screen opens with the "price" extra "500" and the user taps submit without touching anything. The request carries "500" again, so a success reply gives "Updated Successfully" and the screen closes, though nothing changed. Or the user clears the field and taps submit. The request carries an empty string as the price. If the user types "abc", which the layout's input type probably does not allow but a paste might, "abc" is posted.

The fix belongs in sendDataToServer, not in the click listener. With the keyboard's done action added, there are two triggers, and both must pass through the same check. I am adding a private isPriceValid method that reads the trimmed field text and decides whether it may be posted. When it may not, the method tells the user why. sendDataToServer calls it first and returns at once when it fails, so no task is started and the screen stays as it is.

For what counts as a number, I choose a pattern over Double.parseDouble alone. parseDouble accepts "NaN", "Infinity", exponent forms like "1e3", and suffixed forms like "5d". None of those is a price a retailer means to type, and "NaN" would even pass a "greater than zero" comparison, because comparisons with NaN are false. The pattern \d+(\.\d+)? allows whole numbers and plain decimals only. It rejects a minus sign, a leading or trailing dot, and anything else. Once the text matches, parseDouble cannot throw, so no try block is needed. The parsed value only serves the zero check and the comparison with the original price.

The messages go where the user is looking. An empty field gets "Please enter a price". Text that does not match the pattern gets "Please enter a valid price". A value of zero or less, which in practice means "0" or "0.00" since the pattern already rules out negatives, gets "Price must be greater than zero". Each is set with setError on add_value, and the field takes focus, so the error bubble and the keyboard appear together. When the price is valid the error is cleared, so an old bubble does not stay next to a corrected value.

The unchanged case needs the price the screen opened with. onCreate already branches on the "null" text to choose what goes into the field. I keep the same setText calls there and also store the value in a new originalPrice field: price.trim() in one branch, the empty string in the other. The comparison is numeric. "500" against an original of "500.00" counts as unchanged, and so does "500.0" against "500". It only applies when the original itself matches the pattern, so a server value in an odd form never blocks a real update. This case gets a short toast, "Price is unchanged", not a field error, because nothing is wrong with the text itself.

The execute call now passes the string that was validated, not a second read of the field. The two are equal, since both read the field on the main thread with nothing in between. Passing the checked value makes it plain what is sent. The order of arguments, url, retailer id, MF_ID, deviceID, then the trimmed price, stays the same. So the comment that describes that order is still correct, and the server sees the same kind of text as before: digits with an optional decimal part, as typed and trimmed. I do not reformat "500.0" to "500" or anything similar, because the server's stored format may depend on what it receives.

For the keyboard, I set IME_ACTION_DONE on add_value and add an OnEditorActionListener. It calls sendDataToServer for the done action, and also for a hardware Enter key-down, since some keyboards report Enter with a null-free event and another action id. It returns true only in those cases, so other editor actions keep their default handling. Setting the ime option in code keeps this from depending on what the layout declares. For a single-line field the done key is probably what the user sees anyway.

Several things stay as they are. The Log.e of the price extra, the "null" handling and its comment, the image loading, the back button, and the three toasts in onPostExecute are untouched. A successful post still closes the screen. Calling sendDataToServer twice in quick succession, for example a double tap, could still start two tasks, as it could before. I am leaving in-flight locking out of this change. The class comment at the top describes the submit path, so it has to change: it should mention the done key, the checks, and the unchanged-price case.

A few edge cases. If the extra is "null", originalPrice is empty, so the unchanged check never fires and any positive price may be posted, which is right for a model with no price yet. An original price of "0" does not block a typed "0", because the zero check comes first and reports its own error. A value with surrounding spaces, like " 450 ", is trimmed before matching and posted as "450", as today. Very long digit strings still match. parseDouble gives a large value for them, and Infinity once they pass the range of a double, which passes, and the server can judge such values as it already does.

Two examples under the new lines. Opening with "500" and submitting untouched shows "Price is unchanged", posts nothing, and the screen stays open. Typing "450" and pressing done on the keyboard posts "450" with the same ids as before, and a success reply closes the screen as it does now. Typing "abc" or "5." shows "Please enter a valid price" on the field, and no request is made.

A test should cover each rejection: the empty field, "abc", "-5", ".5", "0", "0.00", and an unchanged price both in the same form and in a different decimal form. In each of those, no task should start. It should confirm that "450" and "450.5" are accepted and sent as typed, that the "null" extra never triggers the unchanged toast, and that the done action and the button lead to the same result.

@@ -1,15 +1,19 @@
 /*
  * Lets the user set a price for one device model and post it to the server. onCreate fills the
  * title, image and price field from intent extras, and keeps the model and device ids in fields.
- * The submit button calls sendDataToServer, which passes those ids, the retailer id and the typed
- * price to a background task. On a success reply the screen shows a toast and closes; otherwise it
- * stays open with a toast.
+ * The submit button, or the keyboard's done action on the price field, calls sendDataToServer.
+ * That first checks the typed price: an empty, non-numeric or non-positive price is marked on the
+ * field, and a price equal to the one the screen opened with is not posted again. A valid price is
+ * passed with those ids and the retailer id to a background task. On a success reply the screen
+ * shows a toast and closes; otherwise it stays open with a toast.
  */
 package com.zenrenix.keygen.Activity;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,6 +38,10 @@
     TextView mobile_model;
     String MF_ID;
     String deviceID;
+    // The price shown when the screen opened, trimmed; empty when the extra was "null".
+    String originalPrice;
+    // Whole numbers or plain decimals only, such as "450" or "450.50".
+    private static final String PRICE_PATTERN = "\\d+(\\.\\d+)?";
     EditText add_value;
     Button submit;
 
@@ -68,11 +76,15 @@
 
 
         // Requires the price extra, because a null price makes this call throw. The text "null"
-        // shows as an empty field, so the user types a fresh price.
-        if (!price.equalsIgnoreCase("null"))
+        // shows as an empty field, so the user types a fresh price. The shown value is kept so
+        // that an unchanged price is not posted again.
+        if (!price.equalsIgnoreCase("null")) {
             add_value.setText(price);
-        else
+            originalPrice = price.trim();
+        } else {
             add_value.setText("");
+            originalPrice = "";
+        }
 
 
         mobile_image = findViewById(R.id.mobile_image);
@@ -91,11 +103,62 @@
             }
         });
 
+        // The keyboard's done key on the price field submits the same way the button does.
+        add_value.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        add_value.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    sendDataToServer();
+                    return true;
+                }
+                return false;
+            }
+        });
+
 
     }
 
 
+    /**
+     * Checks the trimmed text of the price field. Returns false, after telling the user why, when
+     * it is empty, not a plain number, not greater than zero, or equal to the price the screen
+     * opened with.
+     */
+    private boolean isPriceValid(String typed) {
+        if (typed.isEmpty()) {
+            add_value.setError("Please enter a price");
+            add_value.requestFocus();
+            return false;
+        }
+        if (!typed.matches(PRICE_PATTERN)) {
+            add_value.setError("Please enter a valid price");
+            add_value.requestFocus();
+            return false;
+        }
+        double value = Double.parseDouble(typed);
+        if (value <= 0) {
+            add_value.setError("Price must be greater than zero");
+            add_value.requestFocus();
+            return false;
+        }
+        if (originalPrice != null && originalPrice.matches(PRICE_PATTERN)
+                && Double.parseDouble(originalPrice) == value) {
+            Toast.makeText(this, "Price is unchanged", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        add_value.setError(null);
+        return true;
+    }
+
     private void sendDataToServer() {
+        // Nothing is posted unless the typed price passes the checks.
+        final String price = add_value.getText().toString().trim();
+        if (!isPriceValid(price))
+            return;
         String url;
         try {
             // The endpoint is the live base URL plus a fixed path.
@@ -125,7 +188,7 @@
                         Toast.makeText(EditMobilePriceActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
                     }
                 }
-            }.execute(url, MySharedPrefs.getStringValue(MySharedPrefs.RETAILER_ID, "", getApplicationContext()), MF_ID, deviceID, add_value.getText().toString().trim());
+            }.execute(url, MySharedPrefs.getStringValue(MySharedPrefs.RETAILER_ID, "", getApplicationContext()), MF_ID, deviceID, price);
         } catch (Exception e) {
             // Only exceptions raised while starting the task land here. They are logged and the
             // user sees no message.
